The application test only proves that window bounds survive one stop and start, and always with the same values (40, 30, 640×480). A bug where saved bounds are written once and never replaced would still pass. The maximized state is only checked to be false, never that a maximized window comes back maximized. Only a single cancelled exit is tried, so a cancel that is remembered and silently skips later confirmations would go unnoticed. The tests should cover these cases while leaving the saved window state clean for the tests that run after them.

The exit test does three things in one go. It places the primary stage at 40, 30 with size 640 by 480 using a `FxSupport.waitFor` loop, cancels one exit through the confirmation dialog, and then calls `app.stop()` and closes the stage. A fresh `startApplication()` is then expected to report 40, 30, 640, 480 and not be maximized. The loop is careful work. Its comment explains that `settled` is read before the setters run, so it only ends once a round finds all four values kept from the round before. But it is written inline with fixed literals, so no other test can reuse it.

The coverage is thinner than it looks. Every run writes the same four values. If the application saved bounds only when nothing was stored yet, or read them back from a stale cache, the assertion would still see 40, 30, 640, 480 and pass. Concretely: with a first-write-wins store, a first stop at 40, 30, 640×480 and a later stop at 100, 80, 800×600 leave the next start at 40, 30, 640×480. Nothing in the file tells those two behaviours apart.

The maximized state has the same gap. The existing `assertFalse(next.isMaximized())` suggests the application probably stores and restores maximization along with the bounds. Yet nothing checks the true case. A restore that always hands back `false` would pass every current assertion.

The exit confirmation is exercised exactly once per application. `exit` blocks in the dialog, the test answers CANCEL, and the stage is still showing. A broken implementation could remember the cancel and skip the question next time, or leave a flag set that makes the second `exit` behave differently. So I want a second `exit` on the same application, run the same way with `FxSupport.later`. It must bring up a dialog with the same content text "Are you sure you want to exit?", and after a second CANCEL the stage must still be showing.

To keep the new tests readable, I lift the settle loop into a helper that takes the stage and the four target values. The loop body stays the same, with the literals replaced by parameters. The parameters are effectively final, so the lambda can capture them, and comparing `stage.getX() == x` with a double parameter has the same meaning as the old comparison with an int literal. Before the loop, the helper first takes the stage out of the maximized state on the JavaFX thread. Bounds set on a maximized window are not the ones a normal stop should save. This also makes the existing exit test robust if a preceding test left a maximized window behind in the stored settings. Any late resize the window system reports after un-maximizing is absorbed by the same settle loop.

Two smaller helpers follow from the same need. One stops the application and closes its stage in a single `FxSupport.call`, exactly as the test does today. The other asserts all four bounds on a stage. In the exit test, the four existing `assertEquals` lines collapse into that assertion with the same values. The not-maximized check stays as it is, so no check is loosened.

For overwriting, a new test goes through three starts. The first places the window at 40, 30, 640×480 and stops. The second must start there, then is moved to 100, 80, 800×600 and stopped. The third must start at 100, 80, 800×600 and not be maximized. Under the current code path a correct implementation gives those values. A first-write-wins store gives 40, 30, 640×480 on the third start and fails on the first coordinate.

For maximization, a second new test places the window normally, then maximizes it with a `waitFor` that sets `setMaximized(true)` and returns `isMaximized()`, since the window system may need a round or two to report it. It then stops and starts again and asserts `isMaximized()` is true on the new stage. I considered setting maximized once through `FxSupport.call` and reading it back immediately. The existing file already treats window state as something that settles asynchronously, so waiting is the consistent choice.

The stored settings are shared between tests and between runs, probably through persistent preferences keyed by the application name "app". That is the main edge case. If the maximized test left a maximized state saved, a later start in another test would open maximized. So the maximized test ends by placing the restored window back at 40, 30, 640×480, which un-maximizes it first, and stopping once more. The overwrite test leaves 100, 80, 800×600 saved. That is harmless: the exit test sets its own bounds before stopping, and the first test does not look at bounds at all.

Test order is not fixed in JUnit. So each new test sets every value it later asserts before the stop that saves them, and asserts nothing about what was stored before it began. The first start of the overwrite test is placed explicitly for the same reason, rather than trusting whatever an earlier test saved.

Nothing outside the test class changes. The new code uses only `ParticleApplication` methods the file already calls (`getPrimaryStage`, `exit`, `stop`) and `FxSupport` methods already used the same way (`call`, `later`, `dialog`, `press`, `waitFor`). The only other calls are standard `Stage` methods (`setMaximized`, `isMaximized`). No import is needed, because `Stage`, `ButtonType`, `DialogPane`, `CompletableFuture` and `TimeUnit` are all imported already.

What the tests should pin down, then, is this. Every `exit` asks, and a cancel is never remembered. The last stop wins over earlier ones for all four bounds. A maximized window comes back maximized, while one placed normally comes back unmaximized at its exact bounds. The existing checks keep their values and messages, and the comment about `stop` running before the next start stays true where it sits.

@@ -58,6 +58,39 @@
         });
     }
 
+    /**
+     * Moves and sizes the stage until the window system reports exactly these bounds. A maximized
+     * stage is restored first, since its bounds are not the ones a normal stop should save.
+     */
+    private static void placeWindow(Stage stage, double x, double y, double width, double height) throws Exception {
+        FxSupport.call(() -> { stage.setMaximized(false); return null; });
+        // the window system may still report its first size after a change: set until it stays
+        FxSupport.waitFor(() -> {
+            // settled is read before the setters run, so the loop ends only when a round finds all
+            // four values kept from the round before. For example, a width still reported at its
+            // old value after setWidth(640) forces another try.
+            boolean settled = stage.getX() == x && stage.getY() == y && stage.getWidth() == width && stage.getHeight() == height;
+            stage.setX(x);
+            stage.setY(y);
+            stage.setWidth(width);
+            stage.setHeight(height);
+            return settled;
+        });
+    }
+
+    /** Stops the application, which saves its window state, and closes its stage. */
+    private static void stopAndClose(TestApplication app) throws Exception {
+        Stage stage = app.getPrimaryStage();
+        FxSupport.call(() -> { app.stop(); stage.close(); return null; });
+    }
+
+    private static void assertBounds(Stage stage, double x, double y, double width, double height) {
+        assertEquals(x, stage.getX());
+        assertEquals(y, stage.getY());
+        assertEquals(width, stage.getWidth());
+        assertEquals(height, stage.getHeight());
+    }
+
     @Test
     void startLoadsPropertiesSetsTitleIconAndCallsPostInit() throws Exception {
         TestApplication app = startApplication();
@@ -77,18 +110,7 @@
     void exitAsksAndCancelKeepsRunningThenStopSavesWindowBoundsForNextStart() throws Exception {
         TestApplication app = startApplication();
         Stage stage = app.getPrimaryStage();
-        // the window system may still report its first size after a change: set until it stays
-        FxSupport.waitFor(() -> {
-            // settled is read before the setters run, so the loop ends only when a round finds all
-            // four values kept from the round before. For example, a width still reported at its
-            // old value after setWidth(640) forces another try.
-            boolean settled = stage.getX() == 40 && stage.getY() == 30 && stage.getWidth() == 640 && stage.getHeight() == 480;
-            stage.setX(40);
-            stage.setY(30);
-            stage.setWidth(640);
-            stage.setHeight(480);
-            return settled;
-        });
+        placeWindow(stage, 40, 30, 640, 480);
         FxSupport.call(() -> { app.setShowCloseConfirmation(true); return null; });
 
         // exit blocks in the confirmation dialog, so it is started with later, leaving the test
@@ -100,16 +122,57 @@
         exit.get(30, TimeUnit.SECONDS);
         assertTrue(FxSupport.call(stage::isShowing));
 
+        // a cancelled exit must not be remembered: the next exit asks again
+        exit = FxSupport.later(() -> { app.exit(); return null; });
+        question = FxSupport.dialog();
+        assertEquals("Are you sure you want to exit?", question.getContentText());
+        FxSupport.press(question, ButtonType.CANCEL);
+        exit.get(30, TimeUnit.SECONDS);
+        assertTrue(FxSupport.call(stage::isShowing));
+
         // stop saves the bounds that the next start is checked against, so it must run before the
         // second startApplication.
-        FxSupport.call(() -> { app.stop(); stage.close(); return null; });
+        stopAndClose(app);
 
         Stage next = startApplication().getPrimaryStage();
-        assertEquals(40, next.getX());
-        assertEquals(30, next.getY());
-        assertEquals(640, next.getWidth());
-        assertEquals(480, next.getHeight());
+        assertBounds(next, 40, 30, 640, 480);
         assertFalse(next.isMaximized());
         FxSupport.call(() -> { next.close(); return null; });
     }
+
+    @Test
+    void laterStopReplacesBoundsSavedByEarlierStop() throws Exception {
+        TestApplication first = startApplication();
+        placeWindow(first.getPrimaryStage(), 40, 30, 640, 480);
+        stopAndClose(first);
+
+        TestApplication second = startApplication();
+        assertBounds(second.getPrimaryStage(), 40, 30, 640, 480);
+        placeWindow(second.getPrimaryStage(), 100, 80, 800, 600);
+        stopAndClose(second);
+
+        Stage third = startApplication().getPrimaryStage();
+        assertBounds(third, 100, 80, 800, 600);
+        assertFalse(third.isMaximized());
+        FxSupport.call(() -> { third.close(); return null; });
+    }
+
+    @Test
+    void stopSavesMaximizedStateForNextStart() throws Exception {
+        TestApplication app = startApplication();
+        Stage stage = app.getPrimaryStage();
+        placeWindow(stage, 40, 30, 640, 480);
+        FxSupport.waitFor(() -> {
+            stage.setMaximized(true);
+            return stage.isMaximized();
+        });
+        stopAndClose(app);
+
+        TestApplication next = startApplication();
+        assertTrue(next.getPrimaryStage().isMaximized());
+
+        // leave a plain window saved, so later starts in other tests do not open maximized
+        placeWindow(next.getPrimaryStage(), 40, 30, 640, 480);
+        stopAndClose(next);
+    }
 }
